A push notification shown by the messaging service wipes out the one before it. If two messages arrive before the user opens the first, only the second is still in the notification shade, and the first is lost unread. Unrelated messages should each stay visible until the user deals with them, and tapping one should open the app with the data of that message. A sender that deliberately gives several messages the same notification tag should still get one notification that is updated in place. Title, text, sound and channel should stay as they are.

The cause is in the last statement of `showNotification`. It calls `notificationManager.notify(0, ...)`, and Android identifies a posted notification within an app by its tag and id. No tag is given and the id is always 0, so every push this method posts has the same identity, and `notify` replaces the old notification instead of adding one. The comment above the call describes exactly this. That suits a status display, but these are messages with their own body, title and data, so replacing one with an unrelated one loses information.

The `PendingIntent` is tied to the same assumption. `PendingIntent.getActivity` receives request code 0 each time, and every intent targets `MainActivity` and, as far as these lines show, differs only in its extras. Android ignores extras when it decides whether two `PendingIntent`s are the same, so all pushes share one. Today that is harmless, because only one notification can be on screen. Once several can coexist, `FLAG_UPDATE_CURRENT` would overwrite the extras behind the earlier notification with those of the later message. `FLAG_ONE_SHOT` would also make the shared intent unusable after the first tap. Both identities therefore have to change together.

For the identity I want something that belongs to the message. Firebase already offers `tag` on the notification payload, whose documented purpose is to let a new notification replace an older one with the same tag. The present code never reads it. Honouring it gives the sender the choice: the same tag means an update, a different tag means a separate entry. When the tag is missing or empty I fall back to `messageId`, which is distinct for each message. It also has the useful effect that a message delivered twice replaces itself rather than appearing twice. `messageId` is nullable, so a random `UUID` string is the last resort.

The obvious alternative is a counter in the service that supplies a new id for each push. I decide against it because the counter starts again when the process restarts, while older notifications can still be on screen, so it would sometimes replace an unrelated one. It would also ignore the sender's tag. Deriving an integer id from the clock avoids most of the restart problem but has the same second weakness. Passing the string tag to `notify(tag, 0, ...)` needs no conversion to an integer, so two different tags can never collide there. The id can stay 0, because the tag alone tells the notifications apart.

The request code does have to be an integer, so I use `tag.hashCode()`. Two different strings can have the same hash: "Aa" and "BB" both give 2112. Two such notifications would share a `PendingIntent`, and the earlier one would open with the later extras. With message ids as the usual source this is very unlikely. Avoiding it completely would mean putting the tag into the intent's action or data, which `MainActivity` may inspect. I prefer the small remaining risk to changing what the activity receives.

Take two messages without a tag, with ids "m1" and "m2" and bodies "Room ready" and "Breakfast moved". Under the present lines both end in `notify(0, ...)` with request code 0, so only "Breakfast moved" remains. Under the new lines the first is posted under tag "m1" with request code 3428 and the second under "m2" with 3429. Both stay on screen, and each opens with its own extras.

Now take two messages that both carry the tag "breakfast". The present lines show only the second, because they would do that for any pair. The new lines also show only the second, but this time because the sender asked for it. The request code is equal for both, so `FLAG_UPDATE_CURRENT` still does its job and the remaining notification opens with the extras of the newer message. The flags therefore stay as they are, and only the comment about them needs to be more precise.

The dependency injection code refers to this service only by its class, and `showNotification` is private, so the additional parameter affects no caller outside. One thing remains to be checked: if some other part of the app clears the notification with `cancel(0)`, that call would no longer match, because a tagged notification must be cancelled with its tag. `cancelAll()` would continue to work.

A test should pin down the identity rules. Two messages with different ids and no tag leave two active notifications, and two messages with the same tag leave one, showing the newer body. An empty tag behaves like a missing one. The most valuable case posts two untagged messages and then opens the first, checking that `MainActivity` gets the first message's extras, since that is what would fail if only the `notify` call were changed.

@@ -3,7 +3,9 @@
  * and only when the message carries a notification with a body does it lowercase the data keys and
  * pass them to showNotification. That method copies each key from FcmNotification.getAllowedKeys()
  * into an intent for MainActivity, wraps the intent in a PendingIntent and posts a notification on
- * the default channel. New tokens are only logged.
+ * the default channel. Notifications are kept apart by tag: a message that carries the tag of an
+ * earlier one replaces it, and any other message gets a notification of its own. New tokens are
+ * only logged.
  */
 package com.miterio.app.fcm
 
@@ -17,6 +19,7 @@
 import com.miterio.app.MainActivity
 import com.miterio.guests.R
 import logging.Logger
+import java.util.UUID
 
 class MiterioFirebaseMessagingService : BaseMessagingService() {
 
@@ -43,7 +46,7 @@
             notification.body?.let {
                 // Lowercase the keys before mapping values
                 val lowerCaseMap = remoteMessage.data.mapKeys { it.key.lowercase() }
-                showNotification(it, notification.title, lowerCaseMap)
+                showNotification(notificationTagFor(remoteMessage), it, notification.title, lowerCaseMap)
             }
         }
     }
@@ -58,7 +61,22 @@
      ======================================================================
      */
 
-    private fun showNotification(body: String, title: String?, infoMap: Map<String, String>?) {
+    /*
+     * Returns the tag that identifies the message's notification. A tag set by the sender is used as
+     * it is, so that the sender can update a notification already on screen. Without one, the message
+     * id keeps unrelated messages apart, while a message delivered twice still shows only once.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The message id may be missing; a random tag then still gives the message its own
+        // notification.
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(tag: String, body: String, title: String?, infoMap: Map<String, String>?) {
         val intent = Intent(this, MainActivity::class.java)
         FcmNotification.getAllowedKeys().forEach {
             // Missing keys are still put with a null value, so every allowed key is present as an
@@ -66,8 +84,16 @@
             intent.putExtra(it, infoMap?.get(it))
         }
         // Targeting Android 12 or later requires a mutability flag. FLAG_ONE_SHOT lets this intent
-        // fire only once; FLAG_UPDATE_CURRENT gives it this message's extras, not an earlier one's.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // fire only once; FLAG_UPDATE_CURRENT gives it this message's extras, not those of an
+        // earlier one with the same tag. Extras do not tell two PendingIntents apart, so the request
+        // code comes from the tag: other notifications on screen keep the extras they were posted
+        // with.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -78,8 +104,8 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new push replace this service's previous notification rather
-        // than stack beside it; request code 0 likewise reuses one PendingIntent slot.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells notifications apart, so the id can be 0 for all of them: a push whose tag is
+        // already on screen replaces that notification, and any other push is shown beside it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
